Closing block render scopes out of order leaves a thread in the wrong state. Each scope remembers only the state that was current when it was pushed and writes that back when it closes. If an outer scope closes first and an inner one closes later, the inner close reinstalls the outer scope's RenderBlocks and flags. Those stay installed on the thread, so later renders there see a closed scope's state.

Nesting should hold up when a close comes late or out of order. Closing a scope should also end every newer scope still open above it. A close that arrives after that should leave the thread's state alone. Properly nested use must behave exactly as it does today.

Today each thread has two independent thread-locals. CURRENT holds a State wrapping the RenderBlocks, and MODEL_STATE holds the flag set. push reads both current values, installs a new State and a fresh ModelState, and returns a Scope that captures the two previous values. Scope.close writes those captured values back, either removing CURRENT or setting it, then setting MODEL_STATE, unless the scope was already closed.

That works only when closes arrive in exact reverse order. The Scope has no idea where it sits relative to other scopes. It restores a snapshot taken at push time, whatever has happened since.

Here is a concrete case under the present lines. Push A with RenderBlocks ra, then push B with rb. A captured (null, base flags) and B captured (A's State, A's flags). Now close A first: CURRENT is removed and MODEL_STATE goes back to the base flags, which looks right. Then close B: CURRENT becomes A's State and MODEL_STATE becomes A's flag set. From then on, currentRenderBlocks on that thread returns ra and the flag accessors read A's flags. Nothing will ever pop them, because A is already marked closed and its close returns early. The thread is stuck in a scope that no longer exists.

This matters in this program. The async mesh prep path opens a scope through the build context and assigns it to a local instead of a try-with-resources header, so its close order depends on hand-written control flow. The chunk renderer mixin pushes its own scope too. Any exception path or early return in code like that can let a close slip past its partner. What follows is not an exception but wrong rendering state, which is hard to trace.

The cause is the snapshot design, so I want each scope to know its place in a per-thread stack. I will merge the two thread-locals into one structure. Each State will carry its RenderBlocks, its own ModelState, a link to the State pushed before it, and a closed flag. CURRENT stays the top of that chain. Because the flag set now lives in the State, it can never drift out of step with the RenderBlocks, which two separately restored thread-locals always risked.

The flags still need a home when nothing is pushed, because the accessors are callable outside any scope. They get that from the existing initialValue-backed set on a thread-local. I will rename it BASE_MODEL_STATE, since it is no longer the current set but only the fallback. A small private modelState helper will return the top State's flags when one is pushed, or the base set otherwise. All eight accessors go through it. Their public signatures, including the ignored model argument, stay the same, so the mixins that call them compile unchanged.

push becomes simpler. It builds one State from the RenderBlocks, a new ModelState and the current top, sets it as CURRENT, and returns a Scope that holds just that State. The guarantee from the old comment still holds: flags start false or null inside the new scope and do not leak into the enclosing one. Every push still gets its own set.

close is where the new behaviour lives. If the State is already closed, it returns, as the second-close check does today. Otherwise it walks from the current top towards the bottom, looking for its own State. If it finds it, it marks every State above it closed, marks itself closed, and installs its parent. When the parent is null, it removes CURRENT instead, so currentRenderBlocks falls back to the shared BlockModel.renderBlocks and the flags fall back to the base set. If the State is not on the stack at all, close only marks it closed and touches nothing.

I considered two other approaches. One was to throw on an out-of-order close. That would make the existing lenient callers fail where today they merely misbehave, and a throw from close in a plain finally block can mask the original exception. The other was to keep snapshots but compare CURRENT against the scope's own State before restoring. That still cannot tell whether a newer scope above it should be dropped. Walking the parent chain answers both questions with a few pointer hops, and the stack is only as deep as the nesting.

Here is the earlier example with the new lines. Push A, then B, giving the chain B to A to null. Closing A walks from B, finds A one step down, marks B and A closed, and removes CURRENT because A's parent is null. Closing B then sees its State already closed and returns. The thread ends with no scope and the base flags, and currentRenderBlocks gives BlockModel.renderBlocks. With correct nesting, closing B and then A, the walk finds each State at the top on the first step, so the result is the same as today: A's RenderBlocks and flags return after B closes, and nothing is left after A closes.

The base flag set keeps its old lifecycle. Before, push read the initialValue set through get and close restored that same object, so flags set outside any scope survived scopes opening and closing. Now push never touches BASE_MODEL_STATE at all, so the same holds trivially.

There are a few edge cases. Every unwind marks each State it pops as closed, so any State that is still unclosed is on its own thread's stack. The not-on-stack branch can therefore only be hit by a close from a different thread. Today such a close would overwrite the closing thread's thread-locals with another thread's snapshot. Now it leaves the closing thread alone and only marks the scope closed. The owner thread keeps the scope until one of its own enclosing scopes unwinds it. I still have to check that no caller hands a Scope to another thread to close, but the callers probably open and close on the worker that renders. A parent can never be closed by its own thread while a child is still open, because closing the parent there closes the child first, so installing the parent at the end is valid unless another thread closed it. renderBlock and its lock are not part of this and stay as they are.

The header comment and the comments on the thread-locals, push and close all describe the snapshot scheme, so each needs rewording to describe the stack and the unwinding. A test should cover four cases. Nested push and close in reverse order restores RenderBlocks and flags at every level. Closing an outer scope before its inner one leaves no scope and the base flags, and the later inner close changes nothing. Three nested scopes where the middle one closes first leave only the outermost installed. A flag set on the base set before any push is still set after the scopes are gone.

@@ -1,10 +1,12 @@
 /*
  * Holds block rendering state for each thread: the current RenderBlocks, plus model flags and a
  * piston face texture override. push installs a new RenderBlocks and a fresh flag set for the
- * calling thread and returns a Scope whose close restores the previous pair, so scopes nest and
- * must be closed in reverse order, as try-with-resources does. When nothing is pushed, readers
- * fall back to the shared BlockModel.renderBlocks. Model rendering itself is serialized across all
- * threads by a single lock.
+ * calling thread on top of that thread's stack of scopes and returns a Scope whose close pops it.
+ * Scopes are meant to be closed in reverse order, as try-with-resources does; closing a scope that
+ * still has newer open scopes above it closes those too, and closing a scope that is no longer on
+ * the stack does nothing, so an out-of-order close never reinstalls stale state. When nothing is
+ * pushed, readers fall back to the shared BlockModel.renderBlocks and to a flag set kept for the
+ * thread. Model rendering itself is serialized across all threads by a single lock.
  */
 package com.example.chandlersoptimizations.client.terrain;
 
@@ -19,12 +21,16 @@
      * different RenderBlocks.
      */
     private static final Object MODEL_RENDER_LOCK = new Object();
+    /**
+     * Top of the calling thread's scope stack; each State links to the one pushed before it.
+     */
     private static final ThreadLocal<State> CURRENT = new ThreadLocal<>();
     /**
-     * initialValue gives each thread a flag set before any push; push reads the old one through
-     * get, so the value Scope.close restores is never null either.
+     * initialValue gives each thread a flag set for use while nothing is pushed. Pushed scopes
+     * carry their own flag set in their State, so this one is never replaced and survives every
+     * scope the thread opens and closes.
      */
-    private static final ThreadLocal<ModelState> MODEL_STATE = new ThreadLocal<ModelState>() {
+    private static final ThreadLocal<ModelState> BASE_MODEL_STATE = new ThreadLocal<ModelState>() {
         @Override
         protected ModelState initialValue() {
             return new ModelState();
@@ -38,18 +44,24 @@
         if (renderBlocks == null) {
             throw new IllegalArgumentException("renderBlocks");
         }
-        State previous = CURRENT.get();
-        ModelState previousModelState = MODEL_STATE.get();
-        CURRENT.set(new State(renderBlocks));
         // A new flag set for each push means flags start false or null inside the scope and don't
         // leak out to the enclosing scope.
-        MODEL_STATE.set(new ModelState());
-        return new Scope(previous, previousModelState);
+        State state = new State(renderBlocks, new ModelState(), CURRENT.get());
+        CURRENT.set(state);
+        return new Scope(state);
     }
 
     public static RenderBlocks currentRenderBlocks() {
         State state = CURRENT.get();
         return state == null ? BlockModel.renderBlocks : state.renderBlocks;
+    }
+
+    /**
+     * The flag set of the innermost open scope, or the thread's own set when nothing is pushed.
+     */
+    private static ModelState modelState() {
+        State state = CURRENT.get();
+        return state == null ? BASE_MODEL_STATE.get() : state.modelState;
     }
 
     /**
@@ -73,11 +85,11 @@
     }
 
     public static boolean isGrassOverlayEnabled() {
-        return MODEL_STATE.get().grassOverlay;
+        return modelState().grassOverlay;
     }
 
     public static void setGrassOverlayEnabled(boolean enabled) {
-        MODEL_STATE.get().grassOverlay = enabled;
+        modelState().grassOverlay = enabled;
     }
 
     /**
@@ -85,34 +97,52 @@
      * current scope, not to any model.
      */
     public static boolean isPistonHeadless(Object ignoredModel) {
-        return MODEL_STATE.get().pistonHeadless;
+        return modelState().pistonHeadless;
     }
 
     public static void setPistonHeadless(Object ignoredModel, boolean headless) {
-        MODEL_STATE.get().pistonHeadless = headless;
+        modelState().pistonHeadless = headless;
     }
 
     public static boolean isPumiceLavaPass(Object ignoredModel) {
-        return MODEL_STATE.get().pumiceLavaPass;
+        return modelState().pumiceLavaPass;
     }
 
     public static void setPumiceLavaPass(Object ignoredModel, boolean lavaPass) {
-        MODEL_STATE.get().pumiceLavaPass = lavaPass;
+        modelState().pumiceLavaPass = lavaPass;
     }
 
     public static IconCoordinate getPistonFaceTextureOverride(Object ignoredModel) {
-        return MODEL_STATE.get().pistonFaceTextureOverride;
+        return modelState().pistonFaceTextureOverride;
     }
 
     public static void setPistonFaceTextureOverride(Object ignoredModel, IconCoordinate texture) {
-        MODEL_STATE.get().pistonFaceTextureOverride = texture;
+        modelState().pistonFaceTextureOverride = texture;
+    }
+
+    /**
+     * Whether target can be reached from top by following parent links, that is, whether it is
+     * still on the stack whose top is top.
+     */
+    private static boolean isOnStack(State top, State target) {
+        for (State state = top; state != null; state = state.parent) {
+            if (state == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class State {
         private final RenderBlocks renderBlocks;
+        private final ModelState modelState;
+        private final State parent;
+        private boolean closed;
 
-        private State(RenderBlocks renderBlocks) {
+        private State(RenderBlocks renderBlocks, ModelState modelState, State parent) {
             this.renderBlocks = renderBlocks;
+            this.modelState = modelState;
+            this.parent = parent;
         }
     }
 
@@ -124,30 +154,39 @@
     }
 
     public static final class Scope implements AutoCloseable {
-        private final State previous;
-        private final ModelState previousModelState;
-        private boolean closed;
+        private final State state;
 
-        private Scope(State previous, ModelState previousModelState) {
-            this.previous = previous;
-            this.previousModelState = previousModelState;
+        private Scope(State state) {
+            this.state = state;
         }
 
         @Override
         public void close() {
-            // A second close does nothing, so a scope never restores state twice.
-            if (this.closed) {
+            // A second close does nothing, so a scope never restores state twice. The same holds
+            // when an enclosing scope has already closed this one while unwinding.
+            if (this.state.closed) {
                 return;
             }
-            this.closed = true;
-            if (this.previous == null) {
+            State top = CURRENT.get();
+            if (!isOnStack(top, this.state)) {
+                // Not on this thread's stack, so there is nothing here to pop; marking it closed
+                // keeps a later close from doing anything either.
+                this.state.closed = true;
+                return;
+            }
+            // Close every scope pushed after this one that is still open, then this one.
+            while (top != this.state) {
+                top.closed = true;
+                top = top.parent;
+            }
+            this.state.closed = true;
+            if (this.state.parent == null) {
                 // Removing the entry, instead of storing null, makes currentRenderBlocks fall back
-                // to the shared instance.
+                // to the shared instance and the flags fall back to the thread's own set.
                 CURRENT.remove();
             } else {
-                CURRENT.set(this.previous);
+                CURRENT.set(this.state.parent);
             }
-            MODEL_STATE.set(this.previousModelState);
         }
     }
 }
